The group calls only hand back one page at a time. Every list answer carries a total and a page of items, but anyone who wants a whole list (all of a user's groups, all clubs of the unit, every member of a group, every search hit) has to write the paging loop themselves. They have to track the start, stop at the right point and join the pages. That logic gets repeated or skipped, and screens silently show only the first page. Please offer whole-list versions of these four calls that return one answer in the same shape as a single page.

Today each list call in this class is a single GET. `getSupportGroupList`, `getSupportSocietyList` and `getMembers` return `{total, data:[...]}`, and `search` returns `{total, groups:[...]}`. Each takes a `start` and a `size`, and a -1 in either is dropped from the URL by the inherited `param`. The subclass passes -1 for size in every list call except search, so it gets whatever page length the server uses by default, starting at the `start` it was given. Nothing in this class ever looks at `total`, and nothing asks for a second page.

The gap comes from the layering, not from a single bug. This class knows the URLs and the answer shapes, and it is the only place that knows the list lives under `data` for three calls and under `groups` for search. A caller who wants everything has to repeat that knowledge, pick the next start, and decide when to stop. Getting the stop condition wrong means either a missing tail or an endless loop. So the paging belongs here, next to the calls it pages.

I will write one private routine that does the looping, and four thin public methods that feed it. The routine takes a small private callback, `Page`, which fetches one page for a given start, plus the name of the list key. The public methods are `getAllGroups(category)`, `getAllSocieties()`, `getAllMembers(gid)` and `searchAll(gid, category, key)`. Each one wraps an anonymous `Page` that calls the existing single-page method with the start it is handed and -1 for size. The existing methods stay byte for byte as they are, so every current caller compiles and gets exactly what it gets today.

One alternative the code suggests is a loop with a fixed page size of my own choosing. That would mean picking a number the server may cap or reject. Sending -1, as the subclass already does, keeps the server's own default, and it asks the server for nothing it isn't already asked for. Because I don't know that default, the next start can't be "start plus size". It has to be the number of items gathered so far. I take the probably-offset meaning of `start` from the parameter name and from the fact that callers pass it alongside a size. Whether it is a 0-based item offset rather than a page index still has to be checked against the server. If it were a page index, the loop would request wrong ranges.

Another alternative is a generic "fetch all" that takes a URL and reruns it with a changed start. That would mean re-parsing query strings or duplicating the URL building. Calling the existing methods through the callback reuses `url`, `param` and `encode` as they are. Search therefore keeps sending its `gid` and its URL-encoded `key` on every page.

The routine first requests start 0 and reads `total` from that first answer with `optInt("total", -1)`. It then reads the list with `optJSONArray(listKey)` and copies each element into one `JSONArray` with `put(opt(i))`. It stops in three cases. The first is a page whose list is missing or empty. The second is when the gathered count has reached `total`. The third is right after the first page when the answer has no total at all, because without a total there is no safe way to know whether another page exists. Each further round asks for start equal to the number of items already gathered.

Termination matters most here. Every round that continues has added at least one item, since an empty page stops the loop. The loop also only continues while a known, non-negative total exceeds the count. So a server that ignores `start` and keeps returning the same page still ends once the count passes `total`. The result then holds duplicates, but it does not hang. A total of 0 ends after the first page. A missing total ends after the first page too, which is exactly what a caller gets today.

The answer keeps the single-page shape: `total` plus the list under the same key it came in, `data` or `groups`. Callers can then swap a paged call for a whole-list call without changing how they read the result. For `total` I report the number of items actually gathered rather than echoing the server's figure. If a page comes back empty early, the server might say 45 while only 40 arrived, and an answer claiming 45 alongside 40 items would mislead anyone sizing a view from it.

Building that answer uses `JSONObject.put`, which declares `JSONException`. I handle it the way `applyGroup` and `applyDoGroup` already do: catch it, print the stack trace, and return what was set. With a non-null key and an int or a `JSONArray` value, `put` does not actually throw, so this only satisfies the compiler. `HttpException` from any page is not caught. It propagates just as it does from the single calls, so a failure halfway through throws rather than returning a half list that looks complete.

An example with a group whose id is 7 and 45 members, assuming the server's default page is 20. Today the subclass calls `getMembers(7, 0, -1)`, which requests the base URL plus `/group/members?gid=7&start=0` (size -1 is dropped) and returns `{total:45, data:[20 members]}`. With the new method, `getAllMembers(7)` issues that same request, then `...?gid=7&start=20`, then `...?gid=7&start=40`, and returns `{total:45, data:[45 members]}`. For groups with category -1, the first request is `/group/list?start=0`. `param` joins with "?" because `category` was dropped, and the later pages use `start=20` and so on.

Search follows the same rule with a different key. `searchAll("", -1, "chess")` requests `/group/search?gid=&key=chess&start=0` and gathers under `groups`, so the answer reads `{total, groups:[...]}` like a normal search answer. Inside the anonymous class, the unqualified calls dispatch virtually on the enclosing object. The subclass calls `super.search`, so it probably declares a search of its own. That one probably has other parameters, but whether it overrides this exact signature still has to be checked, because if it does, the wrapper would go through the override.

Beyond the new methods, the header comment and the class comment need a sentence each. They describe what the class does, and with this change the whole-list calls repeat a paged GET, which they should say. `JSONArray` needs an import from the same `org.json` package the file already uses. No URL, parameter name or request body changes, so nothing the server relies on moves.

A test should use a stub `Page` serving fixed arrays. It should pin down four things: three pages of 20, 20 and 5 against a total of 45 give 45 items in order and starts 0, 20, 40; an empty second page stops early and reports the gathered count as total; an answer without total stops after one page; and a stub that ignores start and always returns the same 20 with a total of 45 stops after three rounds.

@@ -3,7 +3,9 @@
  * info, members, search and application lookups use GET; founding and deciding a club application
  * use POST. Each URL is the base URL from OapConfiguration plus a path constant, and optional
  * numbers go through the inherited param, which drops -1 and picks "?" or "&". All requests go
- * through oapApi, so they carry the session chosen by the base class.
+ * through oapApi, so they carry the session chosen by the base class. The whole-list calls
+ * repeat the paged GET, asking each time from the number of items gathered so far, and join the
+ * pages into one answer of the same shape.
  */
 package com.nd.android.u.cloud.com.base;
 
@@ -12,11 +14,13 @@
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The group calls of the OAP server (/group/...). Parameters given as -1 are left out.
+ * The group calls of the OAP server (/group/...). Parameters given as -1 are left out. The
+ * getAll... and searchAll methods gather every page of a list into one answer.
  */
 public class OapGroupSupportCom extends OapSupportCom
 {
@@ -41,6 +45,18 @@
 		return oapApi.get(url.toString()).asJSONObject();
 	}
 
+	/** {total, data:[group]}: all of the user's groups (of the category), gathered page by page. */
+	public JSONObject getAllGroups(final int category) throws HttpException
+	{
+		return collect(new Page()
+		{
+			public JSONObject fetch(int start) throws HttpException
+			{
+				return getSupportGroupList(category, start, -1);
+			}
+		}, "data");
+	}
+
 	/** {total, data:[group]}: the clubs of the user's unit. */
 	public JSONObject getSupportSocietyList(int start, int size) throws HttpException
 	{
@@ -50,6 +66,18 @@
 		return oapApi.get(url.toString()).asJSONObject();
 	}
 
+	/** {total, data:[group]}: all clubs of the user's unit, gathered page by page. */
+	public JSONObject getAllSocieties() throws HttpException
+	{
+		return collect(new Page()
+		{
+			public JSONObject fetch(int start) throws HttpException
+			{
+				return getSupportSocietyList(start, -1);
+			}
+		}, "data");
+	}
+
 	/**
 	 * Fetches one group by gid; gid is always sent.
 	 */
@@ -65,6 +93,18 @@
 		param(url, "start", start);
 		param(url, "size", size);
 		return oapApi.get(url.toString()).asJSONObject();
+	}
+
+	/** {total, data:[member]}: every member of the group, gathered page by page. */
+	public JSONObject getAllMembers(final long gid) throws HttpException
+	{
+		return collect(new Page()
+		{
+			public JSONObject fetch(int start) throws HttpException
+			{
+				return getMembers(gid, start, -1);
+			}
+		}, "data");
 	}
 
 	/** {total, groups:[group]}: groups whose gid is gid or whose name holds key. */
@@ -81,6 +121,18 @@
 		return oapApi.get(url.toString()).asJSONObject();
 	}
 
+	/** {total, groups:[group]}: every search hit, gathered page by page. */
+	public JSONObject searchAll(final String gid, final int category, final String key) throws HttpException
+	{
+		return collect(new Page()
+		{
+			public JSONObject fetch(int start) throws HttpException
+			{
+				return search(gid, category, key, start, -1);
+			}
+		}, "groups");
+	}
+
 	/** Applies to found a club: {applyid}. */
 	public JSONObject applyGroup(String gname, String comment) throws HttpException
 	{
@@ -124,6 +176,57 @@
 		return oapApi.post(url(GROUPAPPLYDO).toString(), json).asJSONObject();
 	}
 
+	/** One page of a list, asked for by the start of its first item. */
+	private interface Page
+	{
+		JSONObject fetch(int start) throws HttpException;
+	}
+
+	/**
+	 * Fetches page after page and joins the items under listKey into one answer
+	 * {total, listKey:[item]}, where total is the number of items gathered. Each page is asked
+	 * for with the server's default size, and the next start is the number of items gathered so
+	 * far. It stops on an empty page, once the total of the first answer is reached, or after the
+	 * first page when that answer has no total.
+	 */
+	private static JSONObject collect(Page page, String listKey) throws HttpException
+	{
+		JSONArray items = new JSONArray();
+		int total = -1;
+		while (true)
+		{
+			JSONObject json = page.fetch(items.length());
+			if (total < 0)
+			{
+				total = json.optInt("total", -1);
+			}
+			JSONArray list = json.optJSONArray(listKey);
+			if (list == null || list.length() == 0)
+			{
+				break;
+			}
+			for (int i = 0; i < list.length(); i++)
+			{
+				items.put(list.opt(i));
+			}
+			if (total < 0 || items.length() >= total)
+			{
+				break;
+			}
+		}
+		JSONObject result = new JSONObject();
+		try
+		{
+			result.put("total", items.length());
+			result.put(listKey, items);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns a StringBuilder so callers can keep appending query parameters.
 	 */
